The curve area dialog only offers "no border" or a "custom" border, and a custom border is always written with a width of 1. An item whose border is wider, say 3, is shown as custom, but pressing Preview or OK silently thins it to 1, and there is no way to choose a thicker frame from the dialog at all. The border section should let the user pick the border width, start from the item's current width, and have Preview and OK keep that width. Cancel should still restore the original.

Today the border part of the pattern tab has two radio buttons, noBorderRB and yesBorderRB, plus a colour row. In initDialog a line width of 0 selects "no border" and any other width selects "custom". In applyButton_Clicked, "no border" writes width 0, and "custom" always calls setLineWidth(1) before taking the colour from _borderPalette. OK disposes the dialog and then runs the same writes. The width the item really has is never shown to the user and never carried through.

That is the gap. Take an item with line width 3. initDialog selects yesBorderRB. The user changes only the fill colour and presses Preview, and the item's width becomes 1. Its frame visibly shrinks even though nobody asked for that. The reverse case is missing entirely: there is no way in this dialog to make a frame thicker than one pixel.

I want a width control in the border group, next to the colour row. A JSpinner backed by a SpinnerNumberModel fits: it only accepts numbers, it has a natural minimum of 1, and it needs nothing beyond javax.swing. A combo box of fixed widths would also work, but it would have to invent a list of choices, and it could not show an unusual existing width without extra work. I keep the model in its own field, borderWidthModel, next to the spinner, so initDialog can adjust its value and its range directly. The default range is 1 to MAX_BORDER_WIDTH (10), stepping by 1.

The radio buttons stay as they are. Width 0 is still written only through "no border", which is why the spinner's minimum is 1: a custom border with width 0 would just be "no border" by another route. When the user changes the width, the spinner's own change listener selects yesBorderRB. This matches what borderColorButton_Clicked already does when the colour button is clicked, since choosing a width implies a custom border. The listener is an anonymous class. The dialog's own stateChanged is tied to the tab pane and prints the tab index, and I do not want to mix the two.

In initDialog, the width-0 check stays exactly as it is, so radio selection does not change. In the custom branch, the spinner is loaded with the item's width, cast to int and raised to at least 1. If the item already has a width above 10, the model's maximum is raised to that width so the value is not cut down, and an unchanged Preview writes the same number back. When the item has no border, the spinner is left at its default of 1. If the user then picks "custom" without touching the width, Preview writes 1, the same as today. Setting the spinner to a width other than 1 in the custom branch fires the listener, which selects yesBorderRB, and that radio is already selected, so nothing else moves.

In applyButton_Clicked, the custom branch reads the spinner instead of the literal 1. If the user has typed a number into the spinner's text field without leaving it, getValue would still return the previous value. So I call commitEdit first and ignore a ParseException. An unparsable entry then simply keeps the last valid width, which needs the java.text.ParseException import. I read the value as a Number and take intValue, and the colour handling after it is unchanged. okButton_Clicked goes through the same method, so OK picks up the width with no change of its own.

Cancel already copies sunpai_itemCurve.getLineWidth() back into the item. The clone is taken in the constructor before jbInit runs, so a width applied by Preview is still undone by Cancel. Closing the window from its frame already leaves previewed values in place, and that behaviour stays.

Layout needs one adjustment. jPanel4 uses gridLayout1 with 5 rows and 0 columns. A sixth entry with 5 rows would make GridLayout open a second column, so the row count becomes 6 and the comment that counts the entries has to be corrected. The new row is a small panel with a two-column GridLayout holding a "宽度：" label and the spinner, mirroring how jPanel5 holds the colour label and button. It is added to jPanel4 directly after jPanel5, so it sits under the colour row and above the two scale radios. The comment in initDialog that describes width 3 being reset to 1 also becomes false and is rewritten. The sample label in BL keeps its one-pixel line. It previews colour, not thickness, and its border would hardly fit the 20-pixel-high sample anyway.

For example, an item with width 3 that is opened and previewed unchanged keeps width 3, where today it would become 1. An item with width 0 on which the user picks custom, sets the spinner to 4 and presses OK ends with width 4 and the palette colour. Today that case is impossible, and picking custom would give width 1. An item with width 15 shows 15 in the spinner, because the maximum is lifted to 15, and it keeps that width. An item with width 2 that is previewed at 5 and then cancelled goes back to 2.

A test should cover these cases. Opening on width 3 and calling applyButton_Clicked should leave getLineWidth at 3. With noBorderRB selected, apply should write 0 whatever the spinner shows. Changing the spinner should select yesBorderRB. After applying a new width, cancelButton_Clicked should restore the original width.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import java.text.ParseException;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -28,7 +30,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -117,6 +121,21 @@
 	GridLayout gridLayout2 = new GridLayout();
 
 	MetaButton borderColorButton = new MetaButton();
+
+	/**
+	 * Largest border width the width spinner normally offers; initDialog raises it when the item
+	 * already has a wider border.
+	 */
+	private static final int MAX_BORDER_WIDTH = 10;
+
+	JLabel widthLabel = new JLabel();
+
+	JPanel widthPanel = new JPanel();
+
+	SpinnerNumberModel borderWidthModel = new SpinnerNumberModel(1, 1,
+			MAX_BORDER_WIDTH, 1);
+
+	JSpinner borderWidthSpinner = new JSpinner(borderWidthModel);
 
 	Border border1;
 
@@ -214,9 +233,9 @@
 
 		titledBorder3.setTitle("区域");
 
-		// With 0 columns, the five entries added later (two border radios, the colour row, two
-		// scale radios) stack in a single column.
-		gridLayout1.setRows(5);
+		// With 0 columns, the six entries added later (two border radios, the colour row, the
+		// width row, two scale radios) stack in a single column.
+		gridLayout1.setRows(6);
 
 		noBorderRB.setText("  无");
 
@@ -239,6 +258,18 @@
 		gridLayout2.setRows(0);
 
 		borderColorButton.setText("边框");
+
+		widthLabel.setText("宽度：");
+
+		// Label and spinner side by side, like the colour row.
+		widthPanel.setLayout(new GridLayout(0, 2));
+
+		// Choosing a width implies a custom border, as picking a colour does.
+		borderWidthSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent ce) {
+				yesBorderRB.setSelected(true);
+			}
+		});
 
 		bgCheckBox.setText("填充背景色");
 
@@ -327,6 +358,12 @@
 		jPanel5.add(jLabel2, null);
 
 		jPanel5.add(borderColorButton, null);
+
+		jPanel4.add(widthPanel, null);
+
+		widthPanel.add(widthLabel, null);
+
+		widthPanel.add(borderWidthSpinner, null);
 
 		jPanel4.add(jRadioButton1, null);
 
@@ -379,12 +416,18 @@
 	 */
 	private void initDialog() {
 
-		// A line width of 0 means no border, and any other width selects custom. For example,
-		// width 3 selects custom, and Preview would then set the width to 1.
+		// A line width of 0 means no border, and any other width selects custom. A custom width
+		// is loaded into the width spinner (at least 1), so Preview writes it back unchanged.
 		if (_itemCurve.getLineWidth() == 0)
 			noBorderRB.setSelected(true);
-		else
+		else {
 			yesBorderRB.setSelected(true);
+			int lineWidth = Math.max(1, (int) _itemCurve.getLineWidth());
+			// A width beyond the usual range stays selectable instead of being cut down.
+			if (lineWidth > MAX_BORDER_WIDTH)
+				borderWidthModel.setMaximum(new Integer(lineWidth));
+			borderWidthModel.setValue(new Integer(lineWidth));
+		}
 		_borderPalette.setColor(_itemCurve.getLineColor());
 		if (_itemCurve.getFilled()) {
 			bgCheckBox.setSelected(true);
@@ -513,13 +556,19 @@
 			} else
 				_itemCurve.setFilled(false);
 
-			// No border writes width 0. Custom always writes width 1 and takes the border
-			// palette's colour.
+			// No border writes width 0. Custom writes the width from the spinner and takes the
+			// border palette's colour.
 			if (noBorderRB.isSelected()) {
 				_itemCurve.setLineWidth(0);
 			} else {
-				//“自定义”边框：宽度为1，使用所选颜色。
-				_itemCurve.setLineWidth(1);
+				//“自定义”边框：使用所选宽度和颜色。
+				try {
+					borderWidthSpinner.commitEdit();
+				} catch (ParseException pe) {
+					// An unparsable entry keeps the last valid width.
+				}
+				_itemCurve.setLineWidth(((Number) borderWidthSpinner.getValue())
+						.intValue());
 				_itemCurve.setLineColor(_borderPalette.getColor());
 			}
 			Globals.redraw();
